The query builder for category restrictions repeats the same path handling three times: the subtree branch, the single exact-match branch and the "in" branch each detect a "/" inside node names, rewrite separators, escape, quote and wrap the literal in the path function. Two of them also repeat the filter for a single selected index. The copies differ only in small ways, so a fix to one is easily missed in the others. Consolidate this so each rule exists once. The generated query text must stay exactly the same for every input.

getQueryForSelectedCategories turns the selected category paths into the part of the query that names categories. It has three shapes of output. When sub trees are included, each path gives an equality plus a "like" pattern, and the pairs are joined with " or " inside parentheses. When sub trees are excluded and exactly one path is selected, it gives a single equality. When more than one path is selected, it gives an "in" list. All three build the same quoted literal for a path, with the same steps in the same order.

Those steps are: test whether the raw path contains "/". That means some node name holds a slash, because the stored separator is the private-use character. If it does not, replace the separator with "/". Run escapeSqlExact and wrap the result in single quotes. If the raw path did contain "/", pass the literal through convertSearchStringToPathFunction. This sequence is written out three times, once per branch, with its own pathContainsNodeWithForwardSlash local and its own tmpPath. The subtree branch also builds a like pattern from the already normalised path, chooses the trailing separator by the same slash test, and decides on an ESCAPE clause by looking for backslash, underscore or percent.

The filter for indexOfCategoryPathToGenerateQuery is also written twice, in the subtree loop and in the "in" loop. Each copy uses a break when the index is below i and a continue when it is above i. The subtree loop then guards its " or " with i > 0 && indexOfCategoryPathToGenerateQuery == -1. That condition only makes sense because of the filter above it. The single exact-match branch does not apply the filter at all and always uses element 0. I have to keep that difference.

I want each rule to live in one small private helper. One decides whether a path has a node with a forward slash. One normalises the separators. One builds the exact literal. One builds the subtree pattern literal. One decides whether the ESCAPE clause is needed. One more returns the paths the query is generated for. The three branches then shrink to appending the object name, the operator and the helper's result. The comment that the slash test has to happen before the rewrite moves onto the helper that does the test, because that is where the ordering now matters. The exact and pattern helpers both test the raw path, not the normalised one.

I considered keeping the index logic inline and only pulling out the literal building. But the break/continue pair is hard to read, and it is the reason the " or " condition needs its second clause. A helper that returns the list of paths to generate makes the loops plain. If the index is -1 it returns the full list. If the index names an existing element it returns a one-element list. Otherwise it returns an empty list. With that list, i > 0 alone decides the separator: the list has more than one element only when no index is set, which matches the old two-part condition exactly.

The out-of-range cases need care. With the old loops, an index at or past the number of paths hits continue on every iteration and emits nothing. An index below -1 hits break on the first iteration and also emits nothing. The helper gives an empty list in both cases, so nothing is emitted. The subtree branch still opens and closes its parentheses based on numberPaths, the full count. A stray index therefore still yields "()" as before, and I deliberately keep numberPaths on the full list. Likewise the "in" branch with an out-of-range index still produces an empty "in ()".

The single exact-match branch stays unfiltered: it still reads element 0 of the full list whatever the index is. The only difference is that it hands that path to the exact-literal helper. The choice between "=" and "in" is still made on numberPaths, so which branch runs is unchanged.

Take a subtree query with index -1 and two paths, Tree, separator, A and Tree, separator, B, with the object prefix ending in ".category". Today the result is (obj.category.path = 'Tree/A' or obj.category.path like 'Tree/A/%' or obj.category.path = 'Tree/B' or obj.category.path like 'Tree/B/%'). With the helpers the first pass appends the A pair. The second pass sees i equal to 1, appends " or " and then the B pair, giving the same string. If the index is 1, the filtered list holds only the B path. The loop runs once with i equal to 0, so no " or " is written. The result is (obj.category.path = 'Tree/B' or obj.category.path like 'Tree/B/%'), which is what the old continue-then-break loop produced.

Now take a path Tree, separator, A/B, where a node name contains a slash. Today the separator is not rewritten, the exact literal 'Tree<sep>A/B' goes through convertSearchStringToPathFunction, and since there is no vertical bar it becomes path('Tree|A/B', '|'). The like literal is the escapeSqlLike of the same unrewritten path, followed by the separator and %, and is wrapped the same way. The new exact helper normalises (a no-op here), escapes, quotes, and wraps because the raw path has a slash. The pattern helper uses the same slash test to pick the separator as the trailing character and to decide on wrapping. The output is the same character for character.

The ESCAPE clause decision uses the raw path. Normalising only swaps the private separator for "/", and that never adds or removes a backslash, underscore or percent sign. Testing the raw path therefore matches the old behaviour, which also tested before the swap. I keep the check in its own helper so the subtree loop reads as append equality, append like, maybe append escape.

In the "in" branch the loop becomes a for-each over the filtered list that adds each exact literal. StringUtils.serialize with ", " joins them as before. I also tighten the local types to List<String>, since getSelectedCategoriesPaths already returns List<String>. That removes the (String) casts without changing behaviour. The nearby comment claimed a non-negative index "leaves a one-element list", which is not true for an index past the end. I reword it to "at most one path".

Nothing outside this method changes. getQuery still calls it with the same argument and receives the same string. setIndexOfCategoryPathToGenerateQuery and getSelectedCategoriesPaths keep their signatures, so the code that resets the index to -1 and then asks for the query behaves as before. The new helpers are private. Only the index helper touches instance state, and it only reads it.

A test should pin down the exact query strings for several inputs: subtree mode with one and with two paths, index -1 against an in-range index against an out-of-range index, a path containing "/" with and without a "|", and a path containing an underscore so the ESCAPE clause appears. For exact mode it should cover one path with a non-zero index, checking that element 0 is still used, and several paths with an index past the end, checking for "in ()". These cases are exactly where the break/continue logic and the duplicated literal building could have drifted apart, so they are the regressions worth guarding against.

@@ -351,81 +351,36 @@
      */
     private String getQueryForSelectedCategories(String categoryObjectForQueryString) {
         StringBuffer sb = new StringBuffer();
-        List categoriesPaths = getSelectedCategoriesPaths();
+        List<String> categoriesPaths = getSelectedCategoriesPaths();
         int numberPaths = categoriesPaths.size();
+        // A non-negative index keeps at most that one path, so no " or " is emitted for it.
+        List<String> pathsToGenerateQuery = getCategoryPathsToGenerateQuery(categoriesPaths);
 
         if (includeSubTree()) // Using the "like" construct
         {
             sb.append(numberPaths > 0 ? "(" : "");
 
-            for (int i = 0; i < numberPaths; i++) {
-                // A non-negative index keeps only that one path. Earlier paths are skipped, the
-                // loop stops right after it, and no " or " is emitted.
-                if (indexOfCategoryPathToGenerateQuery != -1) {
-                    if (indexOfCategoryPathToGenerateQuery < i) {
-                        break;
-                    } else if (indexOfCategoryPathToGenerateQuery > i) {
-                        continue;
-                    }
-                }
-
+            for (int i = 0; i < pathsToGenerateQuery.size(); i++) {
                 // With several paths, the parenthesised pairs are joined by " or ". For example:
                 // (p = 'Tree/A' or p like 'Tree/A/%' or p = 'Tree/B' or p like 'Tree/B/%').
-                if (i > 0 && indexOfCategoryPathToGenerateQuery == -1) {
+                if (i > 0) {
                     sb.append(" or ");
                 }
 
-                String sPath = (String) categoriesPaths.get(i);
-                // This must be tested before the separators are rewritten. After the rewrite every
-                // separator is '/', and a node whose name contains '/' could no longer be told
-                // apart from a separator.
-                boolean pathContainsNodeWithForwardSlash = sPath.indexOf("/") > -1;
-                boolean pathContainsNodeWithBackslash = sPath.indexOf("\\") > -1;
-                boolean pathContainsNodeWithUnderscoreOrPercentSign =
-                        sPath.indexOf("_") > -1 || sPath.indexOf("%") > -1;
-
-                String tmpPath;
-                // If the path does not contain any nodes with a "/" in their names...
-                if (!pathContainsNodeWithForwardSlash) {
-                    // Convert the separators to regular (i.e. "/") for the search service...
-                    sPath = sPath.replace('\uf8ff', "/".charAt(0));
-                }
-
-                tmpPath = StringUtils.escapeSqlExact(sPath);
-
-                // Quoting comes after exact escaping, so the surrounding quotes themselves are not
-                // escaped.
-                tmpPath = "\'" + tmpPath + "\'";
-                // If the path contains nodes with a "/" in their names, use the path function
-                if (pathContainsNodeWithForwardSlash) {
-                    tmpPath = convertSearchStringToPathFunction(tmpPath);
-                }
+                String sPath = pathsToGenerateQuery.get(i);
                 // In subtree mode each path yields an equality plus a like, so the selected node
                 // itself and everything below it both match.
                 sb.append(categoryObjectForQueryString);
                 sb.append(".path = ");
-                sb.append(tmpPath);
+                sb.append(toExactPathLiteral(sPath));
                 sb.append(" or ");
-
-                tmpPath = StringUtils.escapeSqlLike(sPath);
-
-                // escapeSqlLike runs on the path alone, before the separator and '%' are added, so
-                // the trailing wildcard stays live. The appended separator matches the one the
-                // path keeps, so 'Tree/A' gives like 'Tree/A/%'. That matches descendants of A but
-                // not a sibling such as 'Tree/AB'.
-                tmpPath = "\'" + tmpPath
-                        + (pathContainsNodeWithForwardSlash ? "\uf8ff" : "/") + "%\'";
-                // If the path contains nodes with a "/" in their names, use the path function
-                if (pathContainsNodeWithForwardSlash) {
-                    tmpPath = convertSearchStringToPathFunction(tmpPath);
-                }
                 sb.append(categoryObjectForQueryString);
                 sb.append(".path like ");
-                sb.append(tmpPath);
+                sb.append(toSubtreePatternLiteral(sPath));
 
                 // Declare the escape character when the path contains
                 // characters that were escaped for the "like" pattern.
-                if (pathContainsNodeWithBackslash || pathContainsNodeWithUnderscoreOrPercentSign) {
+                if (needsLikeEscapeClause(sPath)) {
                     sb.append(" ESCAPE '\\'");
                 }
             }
@@ -436,27 +391,9 @@
         {
             // Only 1 path: a single equality condition.
             if (numberPaths == 1) {
-                // Clean up the string
-                String sPath = (String) categoriesPaths.get(0);
-                boolean pathContainsNodeWithForwardSlash = sPath.indexOf("/") > -1;
-                String tmpPath;
-
-                // If the path does not contain any nodes with a "/" in their names...
-                if (!pathContainsNodeWithForwardSlash) {
-                    // Convert the separators to regular (i.e. "/") for the search service...
-                    sPath = sPath.replace('\uf8ff', "/".charAt(0));
-                }
-
-                tmpPath = StringUtils.escapeSqlExact(sPath);
-
-                tmpPath = "\'" + tmpPath + "\'";
-                // If the path contains nodes with a "/" in their names, use the path function
-                if (pathContainsNodeWithForwardSlash) {
-                    tmpPath = convertSearchStringToPathFunction(tmpPath);
-                }
                 sb.append(categoryObjectForQueryString);
                 sb.append(".path = ");
-                sb.append(tmpPath);
+                sb.append(toExactPathLiteral(categoriesPaths.get(0)));
             }
             else if (numberPaths > 1) // Using the "in" construct
             {
@@ -465,34 +402,9 @@
                 List tmpCategoryPaths = new LinkedList();
 
                 // The same index filter as the subtree branch applies, so a non-negative index
-                // leaves a one-element list.
-                for (int i = 0; i < numberPaths; i++) {
-                    if (indexOfCategoryPathToGenerateQuery != -1) {
-                        if (indexOfCategoryPathToGenerateQuery < i) {
-                            break;
-                        } else if (indexOfCategoryPathToGenerateQuery > i) {
-                            continue;
-                        }
-                    }
-
-                    // Clean up the string
-                    String sPath = (String) categoriesPaths.get(i);
-                    boolean pathContainsNodeWithForwardSlash =
-                            sPath.indexOf("/") > -1;
-                    String tmpPath;
-                    if (!pathContainsNodeWithForwardSlash) {
-                        sPath = sPath.replace('\uf8ff', "/".charAt(0));
-                    }
-
-                    tmpPath = StringUtils.escapeSqlExact(sPath);
-
-                    tmpPath = "\'" + tmpPath + "\'";
-                    // If the path contains nodes with a "/" in their names, use the path function
-                    if (pathContainsNodeWithForwardSlash) {
-                        tmpPath = convertSearchStringToPathFunction(tmpPath);
-                    }
-                    tmpCategoryPaths.add(tmpPath);
-
+                // leaves at most one path in the list.
+                for (String sPath : pathsToGenerateQuery) {
+                    tmpCategoryPaths.add(toExactPathLiteral(sPath));
                 }
 
                 String selectedCategoriesPaths = StringUtils.serialize(
@@ -527,6 +439,85 @@
     }
 
     /**
+     * Returns the selected category paths the query is generated for: all of
+     * them when no single index is set, otherwise only the path at that index,
+     * or none when the index does not name a selected path.
+     */
+    private List<String> getCategoryPathsToGenerateQuery(List<String> categoriesPaths) {
+        if (indexOfCategoryPathToGenerateQuery == -1) {
+            return categoriesPaths;
+        }
+        List<String> paths = new LinkedList<String>();
+        if (indexOfCategoryPathToGenerateQuery >= 0
+                && indexOfCategoryPathToGenerateQuery < categoriesPaths.size()) {
+            paths.add(categoriesPaths.get(indexOfCategoryPathToGenerateQuery));
+        }
+        return paths;
+    }
+
+    /**
+     * Returns whether a path contains a node with a "/" in its name. This must
+     * be tested on the raw path, before the separators are rewritten. After the
+     * rewrite every separator is '/', and such a node could no longer be told
+     * apart from a separator.
+     */
+    private static boolean containsNodeWithForwardSlash(String sPath) {
+        return sPath.indexOf("/") > -1;
+    }
+
+    /**
+     * Converts the tree's internal separators to regular (i.e. "/") ones for
+     * the search service, unless a node name in the path contains a "/".
+     */
+    private static String normalizeSeparators(String sPath) {
+        if (containsNodeWithForwardSlash(sPath)) {
+            return sPath;
+        }
+        return sPath.replace('\uf8ff', "/".charAt(0));
+    }
+
+    /**
+     * Builds the quoted literal matching exactly the given path, wrapped in the
+     * path function if a node name in the path contains a "/".
+     */
+    private static String toExactPathLiteral(String sPath) {
+        // Quoting comes after exact escaping, so the surrounding quotes themselves are not
+        // escaped.
+        String tmpPath = "\'" + StringUtils.escapeSqlExact(normalizeSeparators(sPath)) + "\'";
+        if (containsNodeWithForwardSlash(sPath)) {
+            tmpPath = convertSearchStringToPathFunction(tmpPath);
+        }
+        return tmpPath;
+    }
+
+    /**
+     * Builds the quoted "like" pattern matching everything below the given
+     * path, wrapped in the path function if a node name in the path contains
+     * a "/".
+     */
+    private static String toSubtreePatternLiteral(String sPath) {
+        boolean pathContainsNodeWithForwardSlash = containsNodeWithForwardSlash(sPath);
+        // escapeSqlLike runs on the path alone, before the separator and '%' are added, so
+        // the trailing wildcard stays live. The appended separator matches the one the
+        // path keeps, so 'Tree/A' gives like 'Tree/A/%'. That matches descendants of A but
+        // not a sibling such as 'Tree/AB'.
+        String tmpPath = "\'" + StringUtils.escapeSqlLike(normalizeSeparators(sPath))
+                + (pathContainsNodeWithForwardSlash ? "\uf8ff" : "/") + "%\'";
+        if (pathContainsNodeWithForwardSlash) {
+            tmpPath = convertSearchStringToPathFunction(tmpPath);
+        }
+        return tmpPath;
+    }
+
+    /**
+     * Returns whether the "like" pattern for a path contains escaped
+     * characters, so that the escape character has to be declared.
+     */
+    private static boolean needsLikeEscapeClause(String sPath) {
+        return sPath.indexOf("\\") > -1 || sPath.indexOf("_") > -1 || sPath.indexOf("%") > -1;
+    }
+
+    /**
      * Category restriction criteria are always considered to have search data.
      */
     @Override
